Callers that only need to know whether one particular owner's grid or hosting has been active recently have to fetch the whole list of active owners and search it. That builds and prunes a list on every check and makes callers deal with the null-owner mapping. It should be possible to ask directly whether a given owner, including a null owner, counts as active under the same grace rule.

The class keeps a last-report tick per owner for grid and hosting activity. The only way to read it back is `gridOwners` or `hostingOwners`. Both go through `recent`, which prunes entries where `now - last > GRACE_TICKS`, then copies the surviving keys into a fresh list and turns `NOBODY` back into `null`. That suits `Incidents`, which walks every active owner. A caller asking about one owner gets a full copy and a prune each time, and has to know that a null owner appears as `null` in that list. `BackboneWatch` probably keeps its own tick map and already repeats the `owner == null ? SiteActivity.NOBODY : owner` mapping, so a direct per-owner query here fits a real pattern in the program.

I want two public queries, one per kind, next to the report methods. Each takes a server and a nullable owner, mirroring how `reportGrid` and `reportHosting` take a nullable owner. Both hand off to one private helper that looks up `key(owner)` in the right map. That way the null-to-`NOBODY` rule is applied in exactly the same place as when reporting. I could have had the queries call `recent(...).contains(owner)`, which would even handle `null` correctly. But that allocates a list and mutates the map just to answer yes or no, so a direct map lookup is the better fit.

The grace rule must not drift between the list path and the single-owner path. So I pull the comparison into a small helper that says an owner is within grace when `now - last <= GRACE_TICKS`. The prune in `recent` then becomes `removeIf(last -> !withinGrace(now, last))`, which is exactly the negation of the current `now - last > GRACE_TICKS` and so removes the same entries. Both paths read `server.overworld().getGameTime()`, the same clock the report methods write with, so cross-dimension reports compare correctly.

Edge cases. An owner that never reported has no entry, so `map.get` returns null and the answer is false. That matches the existing note that nothing is saved and nobody is active after a restart. A stale entry that has not yet been pruned is still answered false, because the tick comparison is done on lookup. The new query deliberately does not prune, so it removes no entries and can be called freely. A null owner is answered from the `NOBODY` entry, just as it was stored. Nothing existing changes: the two list methods return the same owners in the same way, and the class-level description of the grace window stays true.

Example: a grid report arrives at tick 100. A query at tick 140 gives 140 - 100 = 40, which is within 40, so the owner is active. The list path keeps the entry as well, since 40 is not greater than 40. At tick 141 the query answers false and the list path prunes the entry. A test should pin exactly this boundary for both kinds. It should also check that a `null` owner reported via `reportHosting` is seen by the hosting query with `null`, and that grid and hosting activity do not leak into each other.

@@ -58,6 +58,19 @@
         seen(level.getServer()).hosting().put(key(owner), level.getServer().overworld().getGameTime());
     }
 
+    /**
+     * Whether {@code owner}'s grid reported within the last {@link #GRACE_TICKS} ticks. A
+     * {@code null} owner is looked up as {@link #NOBODY}, the same way it was reported.
+     */
+    public static boolean isGridActive(MinecraftServer server, @Nullable UUID owner) {
+        return isRecent(server, seen(server).grid(), owner);
+    }
+
+    /** Whether {@code owner}'s hosting reported recently; see {@link #isGridActive}. */
+    public static boolean isHostingActive(MinecraftServer server, @Nullable UUID owner) {
+        return isRecent(server, seen(server).hosting(), owner);
+    }
+
     /** Owners whose grid was busy recently; {@link #NOBODY} keys are reported as {@code null}. */
     public static List<UUID> gridOwners(MinecraftServer server) {
         return recent(server, seen(server).grid());
@@ -71,11 +84,20 @@
     private static List<UUID> recent(MinecraftServer server, Map<UUID, Long> map) {
         long now = server.overworld().getGameTime();
         // Prune in place so owners that stopped reporting do not pile up.
-        map.values().removeIf(last -> now - last > GRACE_TICKS);
+        map.values().removeIf(last -> !withinGrace(now, last));
         List<UUID> out = new ArrayList<>();
         // NOBODY is turned back into null. openSiteIncident then stores a null owner, which
         // isSiteOpen maps to NOBODY again.
         for (UUID owner : map.keySet()) out.add(NOBODY.equals(owner) ? null : owner);
         return out;
     }
+
+    /** Single-owner lookup; does not prune, so it has no side effects. */
+    private static boolean isRecent(MinecraftServer server, Map<UUID, Long> map, @Nullable UUID owner) {
+        Long last = map.get(key(owner));
+        return last != null && withinGrace(server.overworld().getGameTime(), last);
+    }
+
+    /** The one grace rule shared by the list and single-owner queries. */
+    private static boolean withinGrace(long now, long last) { return now - last <= GRACE_TICKS; }
 }
